Bulk mail operations always split their items into groups of at most 100, and a concrete operation has no say in that. An operation whose requests are heavy, or whose endpoint takes fewer or more items, must live with the same limit as all the others. Let each kind of bulk operation choose its own maximum number of items per queued command when it is constructed. Operations that choose nothing must keep splitting at 100 exactly as today. A maximum below 1 makes no sense and should be rejected at construction with an IllegalArgumentException.

The number of items per command is decided today by one private constant, DEFAULT_CHUNK_SIZE, set to 100. The check in isLargeChunk compares items.length with it, and splitIntoChunks uses it for the division, the remainder and every range boundary except the end of the last range, which is items.length. Because it is private and static, a subclass can neither read it nor replace it, even though the subclass is the one that knows what its request looks like.

That matters because this base serves quite different payloads. MoveMessageCommand hands it arrays of MailMessage, while LocalChangedThreadsCommand is declared over MailThreadRepresentation. A thread may well cost the server more than a single message, so one limit for both is a compromise at best. The name of the constant already suggests a default, yet there is nothing that can take its place.

The simplest answer would be to change the constant. I reject that because it moves the limit for every operation at once, including those for which 100 works. What is needed is a value per kind of operation, with 100 remaining for anyone who does not ask for something else.

An overridable method returning the size is the next candidate, and it looks light. Its trap is construction order. A subclass probably calls executeChunked from its own constructor, and if the overriding method read a subclass field not yet assigned, it would return 0. A value passed up through the constructor is stored before the subclass constructor body begins, so executeChunked can safely run from there. That is why I want a final field filled by a second constructor.

I also consider giving the size to executeChunked itself, next to the array. That would allow a different size per call, but the limit belongs to the kind of request rather than to one batch of items. It would also have to travel through isLargeChunk and splitIntoChunks as an argument, and two calls in the same command could disagree. One immutable value per command is easier to reason about.

The existing three-argument constructor stays with its signature and simply delegates with DEFAULT_CHUNK_SIZE. Subclasses that call it therefore compile as before and split at the same points. The super call moves into the four-argument constructor with the same arguments, and the debug line that follows it still runs once per construction, since delegation reaches it through a single path.

Taking 250 items as the first example, the present lines compute a fullChunksCount of 2 and a tail of 50, so three ranges result: [0,100), [100,200) and [200,250). With the default size the new lines compute exactly the same, because chunkSize is 100. With a size of 40, an array of 100 items is queued whole under the present lines, since 100 is not greater than 100. Under the new lines it counts as large, gives a fullChunksCount of 2, a tail of 20 and a chunksCount of 3, and yields [0,40), [40,80) and [80,100).

The claim that splitting always gives at least two chunks has to survive a variable size, because the final copy relies on the loop having stopped at the last start. It does survive: splitting happens only when items.length exceeds chunkSize, so either there are two full chunks or there is one with a tail. A size of 1 with two items gives a fullChunksCount of 2, no tail, and the ranges [0,1) and [1,2). The product (i + 1) * chunkSize never passes items.length inside the loop, so a large size brings no overflow either.

Sizes below 1 need an explicit answer. With 0, a single item would count as large and the division would fail with an ArithmeticException, far from the mistaken constructor call. With -5 and 12 items, fullChunksCount would be -2, the tail 2 and chunksCount -1, which the ArrayList constructor refuses with a message about capacity. Worse, an empty array with size 0 would pass unnoticed. Checking in the constructor and throwing IllegalArgumentException with the offending value makes the mistake visible at once, whatever the items are.

I set no upper bound. A subclass may know that its endpoint accepts more than 100 items, and nothing in this class knows the real limit of any endpoint, so a cap here would be a guess. The choice has a cost in the other direction too: a smaller size means more queued commands, and the class comment says that a failure other than an authorization, session or 400 one drops the later chunks. With finer chunks, such a failure stops the operation at a finer point, which an author should weigh when picking a value.

Several comments state 100 as a fact and would become false. The class comment has to say that the limit is 100 unless the subclass supplies another. The example above executeChunked should tie its numbers to the default and show one case with a different size. The explanation above splitIntoChunks should speak of more than chunkSize items, keep its case of 200 items, and gain one with a tail.

A test should use a small subclass that records the arrays given to createCommand. Through the three-argument constructor, 250 items should arrive as 100, 100 and 50 in order, 100 items as one array, and an empty array should produce nothing. With a size of 40, 100 items should arrive as 40, 40 and 20, exactly 40 items as one array, and 80 as two full ones, with every element seen once and in its original order. Finally, sizes 0 and -5 should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for bulk operations: a subclass passes an item array to executeChunked, which splits it
- * into chunks of at most 100 and queues one subclass-built command per chunk. The status listener
+ * into chunks and queues one subclass-built command per chunk. A chunk holds at most 100 items
+ * unless the subclass hands its own chunk size to the constructor. The status listener
  * removes the remaining child commands of the reporting command when a status is a failure that is
  * neither an authorization or session error nor a 400 response, so later chunks are dropped after
  * such a failure.
@@ -32,14 +33,38 @@
 
     private static final int DEFAULT_CHUNK_SIZE = 100;
 
+    /**
+     * The most items one queued command may get. It is set before the body of a subclass
+     * constructor runs, so executeChunked may already be called from there.
+     */
+    private final int chunkSize;
+
+    /**
+     * Queues at most 100 items per command.
+     */
     protected MassOperationCommand(Context context, MailboxContext dataSource, boolean fifo) {
+        this(context, dataSource, fifo, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * For operations whose requests should carry fewer or more items than the default.
+     *
+     * @param chunkSize the most items one queued command may get, at least 1
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    protected MassOperationCommand(Context context, MailboxContext dataSource, boolean fifo, int chunkSize) {
         super(context, fifo, MailboxUtils.getLogin(dataSource), MailboxUtils.toServerApi(dataSource));
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1 but was " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         log.d("mails count = 0");
     }
 
     /**
-     * Example: 250 items give chunks of 100, 100 and 50, queued in that order; exactly 100 items
-     * are queued as one command; an empty array queues nothing.
+     * Example with the default chunk size: 250 items give chunks of 100, 100 and 50, queued in that
+     * order; exactly 100 items are queued as one command. With a chunk size of 40, 100 items give
+     * chunks of 40, 40 and 20. An empty array queues nothing, whatever the chunk size.
      */
     protected void executeChunked(CHUNK_ITEM[] items) {
         if (isLargeChunk(items)) {
@@ -60,25 +85,27 @@
     protected abstract T createCommand(CHUNK_ITEM... val);
 
     private boolean isLargeChunk(CHUNK_ITEM[] items) {
-        return items.length > DEFAULT_CHUNK_SIZE;
+        return items.length > chunkSize;
     }
 
     /**
-     * Only reached with more than 100 items, so chunksCount is at least 2. The loop copies every
-     * chunk but the last, and the final copy runs from the last start to the array end, covering
-     * both a short tail and a full last chunk. Example: 200 items give fullChunksCount 2, tail 0,
-     * chunksCount 2 and the ranges [0,100) and [100,200).
+     * Only reached with more than chunkSize items, so chunksCount is at least 2. The loop copies
+     * every chunk but the last, and the final copy runs from the last start to the array end,
+     * covering both a short tail and a full last chunk. Examples: 200 items with chunkSize 100 give
+     * fullChunksCount 2, tail 0, chunksCount 2 and the ranges [0,100) and [100,200); 100 items with
+     * chunkSize 40 give fullChunksCount 2, tail 20, chunksCount 3 and the ranges [0,40), [40,80)
+     * and [80,100).
      */
     private List<CHUNK_ITEM[]> splitIntoChunks(CHUNK_ITEM[] items) {
-        int fullChunksCount = items.length / DEFAULT_CHUNK_SIZE;
-        int tail = items.length % DEFAULT_CHUNK_SIZE;
+        int fullChunksCount = items.length / chunkSize;
+        int tail = items.length % chunkSize;
         int chunksCount = fullChunksCount + ((tail == 0) ? 0 : 1);
         List<CHUNK_ITEM[]> chunkList = new ArrayList<CHUNK_ITEM[]>(chunksCount);
         int i = 0;
         for (; i < chunksCount - 1; i++) {
-            chunkList.add(copyRange(items, i * DEFAULT_CHUNK_SIZE, (i + 1) * DEFAULT_CHUNK_SIZE));
+            chunkList.add(copyRange(items, i * chunkSize, (i + 1) * chunkSize));
         }
-        chunkList.add(copyRange(items, i * DEFAULT_CHUNK_SIZE, items.length));
+        chunkList.add(copyRange(items, i * chunkSize, items.length));
         return chunkList;
     }
 
